Server ALERT commands only do something when their alertType is "logout"; any other alert type is silently dropped. ALERT should also be able to show a short toast or a system notice dialog, so the server can reach the user without sending a separate NOTIFY.

Today a CMD/ALERT message goes from handleParam into handleAlert. That method compares data.alertType with "logout" and, on a match, calls logoutAndNotify on the account manager. Every other value falls through with no effect. The class already has two ways to show something to the user. The 20007 error path shows data.msg as a toast, and showAlertDialog builds an ActionDialog from title, message, has_cancel and button. It cannot use either of them when the server sends an alert.

I am adding two alert types to handleAlert. With "toast", a non-empty data.msg is shown through ToastUtils. With "dialog", the same SocketMessageData goes to showAlertDialog. I pick msg for the toast because the 20007 branch already treats that field as toast text. I pick showAlertDialog for the dialog because it already posts to the main handler, hosts the dialog on the last created activity, and handles the optional button and open_url.

Handlers in this class run on a background thread because of ThreadMode.BACKGROUND, so the toast is posted to the main handler the same way the 20004 branch does it. I keep data.alertType.equals(...) as the first comparison, so a null alertType fails exactly as it does today and "logout" behaves as before. Unknown alert types are still ignored. A toast alert with an empty msg does nothing, matching the 20007 guard. No other command or param changes. The comment on handleAlert that claims only logout has an effect has to be corrected.

Here are two examples. An ALERT with alertType "toast" and msg "Room closed" does nothing now; afterwards it posts a toast reading "Room closed" on the main thread. An ALERT with alertType "dialog", title "Notice" and a button with an open_url is ignored now; afterwards it shows the same dialog that a CMD/NOTIFY with that data would show. A test should pin these two cases, check that "logout" still calls logoutAndNotify, and check that an unknown type such as "banner" still has no effect.

@@ -3,7 +3,8 @@
  * reacts to socket events delivered on a background thread. register() must be called before the
  * three @Subscribe handlers receive anything; a connected event authenticates and then flushes
  * buffered messages. Received commands are routed first by command, then by param: CMD params
- * drive alerts, dialogs, room events and domain config, CONN XFER switches the channel url, and
+ * drive alerts (logout, toasts and dialogs), notice dialogs, room events and domain config, CONN
+ * XFER switches the channel url, and
  * EVENT NOTIFY forwards a video path. Response errors are switched on an error code to ban state,
  * re-authentication, toasts or live events. Dialog and delayed url work is posted to the main
  * handler.
@@ -293,11 +294,20 @@
     }
 
     /**
-     * Only an alertType of logout has an effect, calling logoutAndNotify on the account manager.
+     * An alertType of logout calls logoutAndNotify on the account manager, toast shows a non-empty
+     * msg on the main thread and dialog shows the same notice dialog as NOTIFY; other types are
+     * ignored.
      */
     private void handleAlert(SocketMessageData data) {
-        if (data.alertType.equals("logout")) {
+        String alertType = data.alertType;
+        if (alertType.equals("logout")) {
             AccountManager.getInstance().logoutAndNotify();
+        } else if (alertType.equals("toast")) {
+            if (!StringUtils.isEmpty(data.msg)) {
+                Framework.getMainHandler().post(() -> ToastUtils.showToast(data.msg));
+            }
+        } else if (alertType.equals("dialog")) {
+            showAlertDialog(data);
         }
     }
 
